The holiday utility can only answer questions about one day at a time, or give the single next holiday. A screen that wants to show the year's holidays in date order, or the next few holidays with a countdown to each, has to probe every day of the year itself. It also cannot rely on the holiday map being in date order. We want the utility itself to return a year's holidays in chronological order, each with its day and description. It should also return the next N holidays from today, each with its days remaining and date. Existing calls must keep giving exactly the same answers.

Today `obtenerDiasSiguienteFestivo` walks forward from the current day in the calculator's zone. It asks `isHoliday` about each day until one matches, counting days as it goes, and returns a single `SiguienteFestivoDTO`. There is no way to ask for the second or third upcoming holiday. There is also no way to get the holidays of a year as a list. The only year-level data is the `Map<Calendar, String>` from `obtenerFestivos`. Its keys are iterated through `keySet()`, whose order the code never relies on and probably is not chronological. A caller that wants a list view therefore has to call `esFestivo` for every day and month.

The natural home for this is the utility itself, so I am adding two public operations. `obtenerFestivosDelAno(tipoCalendario, ano)` returns the year's holidays sorted by date. Each entry gives year, zero-based month, day and a `HolidayDTO`. `obtenerSiguientesFestivos(tipoCalendario, cantidad)` returns the next `cantidad` holidays counted from today. Each one is a `SiguienteFestivoDTO` with days remaining and date, so it reuses the DTO callers already know, including its Spanish "MMMM dd" formatting. A year entry has no countdown, so it needs its own small holder. I add a nested `FestivoDTO` next to the existing DTOs.

The code already repeats the same preparation in three places. Each method has an identical "create the calculator if missing" switch, and two methods have the single-year cache block. Adding two more public entry points would make five copies. I move that logic into two private helpers. `inicializarCalculadora` keeps the switch and the comment that only the first call decides the calculator. `obtenerMapaFestivos` keeps the single-year cache with its comments about year 0 and about the map reference not being altered later. `esFestivo` and `isHoliday` then call both helpers and loop over the returned map. That map is the same object the static `holidays` field holds, so their results and side effects on the cache are unchanged. `obtenerDatosFestivo` keeps recomputing on its own, as before. Its comment about which methods create the calculator first now lists the new ones too.

For the year list, I copy the map's keys into an `ArrayList` and sort them with `Collections.sort`. `Calendar` is comparable by instant, and all keys come from the same calculator, so instant order is date order. I keep the same field-based filter that `esFestivo` uses and skip any key whose `YEAR` differs from `ano`. A month/day lookup never matches such a key either, so the list agrees with what `esFestivo` answers.

Two keys could fall on the same day. For example, two celebrations that a moving rule pushes to one Monday would probably be two entries in the map. `isHoliday` answers with whichever of them `keySet()` yields first. If the sorted list picked its own description, the next-holiday description could silently change. So consecutive entries with the same month and day collapse into one. That entry's `HolidayDTO` comes from calling `isHoliday` for that date, and because the cache already holds that year the call does not recompute. The description is therefore always the one `isHoliday` would have given.

For the upcoming list I could call `obtenerDiasSiguienteFestivo` in a loop from shifted dates. It always starts from "now", though, and reaching the Nth holiday would mean re-walking all the earlier days each time. Instead I keep a cursor, which is the calculator's zone calendar positioned at today, plus a running day counter. I iterate the sorted holidays of the current year, then the next year, and so on. Holidays whose date is before the cursor are skipped. For each remaining one, the cursor advances with `Calendar.add(DAY_OF_MONTH, 1)` until its year, month and day match, and each step increments the counter. The cursor only moves forward and the holidays are sorted, so the whole walk costs one pass over the days up to the last holiday requested.

Day stepping uses the same `Calendar.add` call as the present loop. Counts and the time of day kept in `fecha` come out exactly as before, with `fecha` still carrying the current time of day. A small private `compararFecha` compares a year/month/day triple against a calendar's fields, read in the calendar's own zone. This keeps the comparison as field-based as the existing lookups and avoids comparing instants across time zones.

With those pieces, `obtenerDiasSiguienteFestivo` becomes the first element of `obtenerSiguientesFestivos(tipoCalendario, 1)`. A holiday today still gives 0, because the first holiday not before the cursor is today itself and the advance loop does not step. The loop still ends because every year has holidays. If some year had none, the outer loop moves on to the next year, just as the old day walk would have crossed into it. As before, crossing a year boundary leaves the single-year cache holding the newer year. The old walk also went through `isHoliday`, which refilled the cache for each new year.

Take a concrete case. Suppose today in Bogota is 20 December 2025, and 25 December 2025 and 1 January 2026 are holidays. Today the code can only tell the caller "5 days, diciembre 25". `obtenerSiguientesFestivos(COLOMBIA, 2)` gives two entries. The first is 5 days away, on the 25th. The second comes from the 2026 list after the cursor walks across the year end: 12 days, dated 1 January 2026 at the current time of day. `obtenerDiasSiguienteFestivo` still answers 5 days and the same description.

As a second example, `obtenerFestivosDelAno(COLOMBIA, 2025)` returns entries in calendar order. One of them is year 2025, month `Calendar.APRIL`, day 18, whose `HolidayDTO` info is "Viernes santo", the same text `isHoliday` gives for that date. There is no entry for 29 March 2025, matching the `assertFalse` on that day.

When `cantidad` is zero or negative, the result is an empty list, and the calculator is not touched. Only the internal call from `obtenerDiasSiguienteFestivo` relies on `get(0)`, and it always passes 1. For a calendar type the switch does not handle, `festivosUtil` stays null. The new methods then fail with a null pointer, just as `obtenerDiasSiguienteFestivo` already does at `obtenerCalendarioPorZona`. Callers that keep using `esFestivo`, `isHoliday` and `obtenerDatosFestivo` with `Calendarios.COLOMBIA` get identical results, because the loops and field comparisons are unchanged. Only the setup moved.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those three imports go in beside the existing ones. Nothing else outside the standard library is needed beyond what the file already calls: `obtenerFestivos` and `obtenerCalendarioPorZona` on the calculator.

A test should pin down several things. The year list for 2025 must be strictly increasing by month and day. Every entry must satisfy `esFestivo`. Its info must equal `isHoliday(...).getInfo()` for the same date. For the upcoming list, `obtenerSiguientesFestivos(COLOMBIA, 3)` should have three entries with non-decreasing `getDiasFaltantes()`. The first entry must match `obtenerDiasSiguienteFestivo` in days and formatted date, and a zero count must give an empty list.

@@ -1,8 +1,11 @@
 package com.andexert.calendarlistview.library.seeit.calendario.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,11 +32,11 @@
     private static int currentCalculatedYear;
 
     /**
-     * Obtiene los días faltantes que faltan para el siguiente festivo
-     *
-     * @param tipoCalendario
-     */
-    public static SiguienteFestivoDTO obtenerDiasSiguienteFestivo(final Calendarios tipoCalendario)
+     * Crea la calculadora de festivos de acuerdo al tipo de calendario, si aun no existe
+     *
+     * @param tipoCalendario
+     */
+    private static void inicializarCalculadora(final Calendarios tipoCalendario)
     {
         // Al no haber festivos calculados, debe calcularse de acuerdo al tipo de calendario
         if (festivosUtil == null)
@@ -48,59 +51,15 @@
                     break;
             }
         }
-
-        // Obtiene la instancia de calendario de acuerdo a la zona
-        Calendar calendar = festivosUtil.obtenerCalendarioPorZona();
-
-        SiguienteFestivoDTO siguienteFestivoDTO = new SiguienteFestivoDTO();
-        HolidaysUtil.HolidayDTO holiday;
-        int diasRestantes = 0;
-
-        // Starts from today, so a holiday today gives 0 days. The loop ends because every year has
-        // holidays, and crossing into a new year recalculates through isHoliday.
-        do
-        {
-            // Year, month and day are read in the calculator's zone (Bogota for Colombia).
-            if ((holiday = isHoliday(tipoCalendario, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) != null)
-            {
-                siguienteFestivoDTO.setDiasFaltantes(diasRestantes);
-                siguienteFestivoDTO.setHolidayDTO(holiday);
-                // The date keeps the current time of day of the starting calendar.
-                siguienteFestivoDTO.setFecha(calendar.getTime());
-                break;
-            }
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            diasRestantes++;
-        }
-        while (true);
-
-        return siguienteFestivoDTO;
-    }
-
-    /**
-     * Indica si el momento dado es festivo o no
-     *
-     * @param tipoCalendario
+    }
+
+    /**
+     * Obtiene el mapa de festivos del año, usando el cache de un solo año
+     *
      * @param ano
-     * @param mes
-     * @param dia
-     */
-    public static boolean esFestivo(final Calendarios tipoCalendario, final int ano, final int mes, final int dia)
-    {
-        // Al no haber festivos calculados, debe calcularse de acuerdo al tipo de calendario
-        if (festivosUtil == null)
-        {
-            // Selecciona el calendario por calendario
-            switch (tipoCalendario)
-            {
-                case COLOMBIA:
-                    festivosUtil = new FestivosColombianosUtil();
-                    break;
-            }
-        }
-
+     */
+    private static Map<Calendar, String> obtenerMapaFestivos(final int ano)
+    {
         // Caches a single year. currentCalculatedYear starts at 0, so the first call for any real
         // year fills the cache, and alternating between years recalculates every time.
         if (ano != currentCalculatedYear)
@@ -112,8 +71,132 @@
             holidays = festivosUtil.obtenerFestivos(ano);
         }
 
+        return holidays;
+    }
+
+    /**
+     * Obtiene los días faltantes que faltan para el siguiente festivo
+     *
+     * @param tipoCalendario
+     */
+    public static SiguienteFestivoDTO obtenerDiasSiguienteFestivo(final Calendarios tipoCalendario)
+    {
+        // El siguiente festivo es el primero de los proximos festivos; un festivo hoy da 0 dias
+        return obtenerSiguientesFestivos(tipoCalendario, 1).get(0);
+    }
+
+    /**
+     * Obtiene los proximos festivos a partir de hoy, con los dias que faltan para cada uno
+     *
+     * @param tipoCalendario
+     * @param cantidad numero de festivos a obtener; si no es positivo se retorna una lista vacia
+     */
+    public static List<SiguienteFestivoDTO> obtenerSiguientesFestivos(final Calendarios tipoCalendario, final int cantidad)
+    {
+        List<SiguienteFestivoDTO> siguientes = new ArrayList<SiguienteFestivoDTO>();
+
+        // Sin cantidad positiva no hay nada que buscar
+        if (cantidad <= 0)
+            return siguientes;
+
+        inicializarCalculadora(tipoCalendario);
+
+        // Cursor que avanza dia a dia desde hoy en la zona de la calculadora (Bogota para Colombia).
+        // Conserva la hora actual, asi que la fecha de cada festivo lleva la hora de la consulta.
+        Calendar cursor = festivosUtil.obtenerCalendarioPorZona();
+        int diasRestantes = 0;
+        int ano = cursor.get(Calendar.YEAR);
+
+        // Termina porque todo año tiene festivos; si uno no tuviera, se sigue con el siguiente año
+        while (siguientes.size() < cantidad)
+        {
+            for (FestivoDTO festivo : obtenerFestivosDelAno(tipoCalendario, ano))
+            {
+                // Ignora los festivos anteriores al cursor; un festivo hoy da 0 dias
+                if (compararFecha(festivo.getAno(), festivo.getMes(), festivo.getDia(), cursor) < 0)
+                    continue;
+
+                // Avanza el cursor hasta el dia del festivo contando los dias
+                while (compararFecha(festivo.getAno(), festivo.getMes(), festivo.getDia(), cursor) > 0)
+                {
+                    cursor.add(Calendar.DAY_OF_MONTH, 1);
+                    diasRestantes++;
+                }
+
+                SiguienteFestivoDTO siguienteFestivoDTO = new SiguienteFestivoDTO();
+                siguienteFestivoDTO.setDiasFaltantes(diasRestantes);
+                siguienteFestivoDTO.setHolidayDTO(festivo.getHolidayDTO());
+                siguienteFestivoDTO.setFecha(cursor.getTime());
+                siguientes.add(siguienteFestivoDTO);
+
+                if (siguientes.size() == cantidad)
+                    break;
+            }
+
+            ano++;
+        }
+
+        return siguientes;
+    }
+
+    /**
+     * Obtiene los festivos de un año ordenados cronologicamente
+     *
+     * @param tipoCalendario
+     * @param ano
+     */
+    public static List<FestivoDTO> obtenerFestivosDelAno(final Calendarios tipoCalendario, final int ano)
+    {
+        inicializarCalculadora(tipoCalendario);
+        Map<Calendar, String> festivosAno = obtenerMapaFestivos(ano);
+
+        // Las llaves del mapa no tienen un orden garantizado, se ordenan por fecha
+        List<Calendar> fechas = new ArrayList<Calendar>(festivosAno.keySet());
+        Collections.sort(fechas);
+
+        List<FestivoDTO> festivos = new ArrayList<FestivoDTO>();
+        for (Calendar calendar : fechas)
+        {
+            // Solo se incluyen las fechas del año pedido, igual que en esFestivo
+            if (calendar.get(Calendar.YEAR) != ano)
+                continue;
+
+            int mes = calendar.get(Calendar.MONTH);
+            int dia = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // Dos festivos el mismo dia se listan una sola vez
+            if (!festivos.isEmpty() && festivos.get(festivos.size() - 1).getMes() == mes
+                    && festivos.get(festivos.size() - 1).getDia() == dia)
+                continue;
+
+            FestivoDTO festivoDTO = new FestivoDTO();
+            festivoDTO.setAno(ano);
+            festivoDTO.setMes(mes);
+            festivoDTO.setDia(dia);
+            // La informacion es la misma que da isHoliday para ese dia
+            festivoDTO.setHolidayDTO(isHoliday(tipoCalendario, ano, mes, dia));
+            festivos.add(festivoDTO);
+        }
+
+        return festivos;
+    }
+
+    /**
+     * Indica si el momento dado es festivo o no
+     *
+     * @param tipoCalendario
+     * @param ano
+     * @param mes
+     * @param dia
+     */
+    public static boolean esFestivo(final Calendarios tipoCalendario, final int ano, final int mes, final int dia)
+    {
+        inicializarCalculadora(tipoCalendario);
+        // Single-year cache shared with isHoliday and obtenerFestivosDelAno
+        Map<Calendar, String> festivosAno = obtenerMapaFestivos(ano);
+
         // Recorre los dias festivos del ano
-        for (Calendar calendar : holidays.keySet())
+        for (Calendar calendar : festivosAno.keySet())
         {
             // Month is zero-based. Fields are compared because the keys carry a time of day and a
             // time zone, so Calendar equality would not match.
@@ -135,9 +218,9 @@
      */
     public static HolidayDTO obtenerDatosFestivo(final int ano, final int mes, final int dia)
     {
-        // Needs the calculator created first by esFestivo, isHoliday or
-        // obtenerDiasSiguienteFestivo. Recomputes the year on every call and leaves the cached
-        // year and map unchanged.
+        // Needs the calculator created first by esFestivo, isHoliday, obtenerDiasSiguienteFestivo,
+        // obtenerSiguientesFestivos or obtenerFestivosDelAno. Recomputes the year on every call and
+        // leaves the cached year and map unchanged.
         Map<Calendar, String> holidays = festivosUtil.obtenerFestivos(ano);
 
         // Recorre los dias festivos del ano
@@ -170,28 +253,12 @@
      */
     public static HolidayDTO isHoliday(final Calendarios tipoCalendario, final int ano, final int mes, final int dia)
     {
-        // Al no haber festivos calculados, debe calcularse de acuerdo al tipo de calendario
-        if (festivosUtil == null)
-        {
-            // Selecciona el calendario por calendario
-            switch (tipoCalendario)
-            {
-                case COLOMBIA:
-                    festivosUtil = new FestivosColombianosUtil();
-                    break;
-            }
-        }
-
+        inicializarCalculadora(tipoCalendario);
         // Same single-year cache as esFestivo; both methods share it.
-        if (ano != currentCalculatedYear)
-        {
-            // Guarda el ano actualmente calculado y recalcula los dias festivos
-            currentCalculatedYear = ano;
-            holidays = festivosUtil.obtenerFestivos(ano);
-        }
+        Map<Calendar, String> festivosAno = obtenerMapaFestivos(ano);
 
         // Recorre los dias festivos del ano
-        for (Calendar calendar : holidays.keySet())
+        for (Calendar calendar : festivosAno.keySet())
         {
             if (calendar.get(Calendar.DAY_OF_MONTH) == dia &&
                     calendar.get(Calendar.MONTH) == mes &&
@@ -199,7 +266,7 @@
             {
                 // Retorna info del dia festivo
                 HolidayDTO holidayDTO = new HolidayDTO();
-                holidayDTO.setInfo(holidays.get(calendar));
+                holidayDTO.setInfo(festivosAno.get(calendar));
 
                 return holidayDTO;
             }
@@ -209,6 +276,22 @@
     }
 
     /**
+     * Compara una fecha (mes en base cero) con el dia de un calendario, leido en su propia zona
+     *
+     * @return negativo si la fecha es anterior, 0 si es el mismo dia, positivo si es posterior
+     */
+    private static int compararFecha(final int ano, final int mes, final int dia, final Calendar calendar)
+    {
+        if (ano != calendar.get(Calendar.YEAR))
+            return ano < calendar.get(Calendar.YEAR) ? -1 : 1;
+        if (mes != calendar.get(Calendar.MONTH))
+            return mes < calendar.get(Calendar.MONTH) ? -1 : 1;
+        if (dia != calendar.get(Calendar.DAY_OF_MONTH))
+            return dia < calendar.get(Calendar.DAY_OF_MONTH) ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * POJO que contiene la informacion de un festivo
      */
     public static class HolidayDTO
@@ -224,6 +307,57 @@
         public void setInfo(String info)
         {
             this.info = info;
+        }
+    }
+
+    /**
+     * Contiene la fecha (mes en base cero) y la informacion de un festivo de un año
+     */
+    public static class FestivoDTO
+    {
+        private HolidayDTO holidayDTO;
+        private int ano;
+        private int mes;
+        private int dia;
+
+        public HolidayDTO getHolidayDTO()
+        {
+            return holidayDTO;
+        }
+
+        public void setHolidayDTO(HolidayDTO holidayDTO)
+        {
+            this.holidayDTO = holidayDTO;
+        }
+
+        public int getAno()
+        {
+            return ano;
+        }
+
+        public void setAno(int ano)
+        {
+            this.ano = ano;
+        }
+
+        public int getMes()
+        {
+            return mes;
+        }
+
+        public void setMes(int mes)
+        {
+            this.mes = mes;
+        }
+
+        public int getDia()
+        {
+            return dia;
+        }
+
+        public void setDia(int dia)
+        {
+            this.dia = dia;
         }
     }
 
